The retry countdown is shown as one uniform line of text, so the remaining time does not stand out from the words around it, even though the dialog already works out where each number sits and never uses that for display. Please show the numbers in bold in both forms of the message, the hours-minutes-seconds one and the plain seconds one, so the wait can be read at a glance. The wording must stay exactly as it is. While a countdown runs, the public `textOffset` and `highlightRanges` may describe the whole message instead of only the time.

On every tick the dialog hands `countdownText` a plain string. Depending on the attempt count, that string is either the result of `formatCountdown` wrapped in "请在…之后重新验证" or a bare number of seconds in the same sentence. Either way the view gets uniform text, and the one part that changes and matters, the number, looks like everything around it. The class comment says that `formatCountdown` also records in `highlightRanges` where each number sits, so half of the work for emphasis is already there. `onTick` sets the text without ever reading those ranges.

The ranges could not be applied as they stand. They are relative to the formatted time, plus `textOffset`, and that field begins at 0 while the displayed message has two characters in front of the time. The comment on `textOffset` describes exactly this need: pointing the ranges into a longer string that embeds the formatted text. So I let the tick set `textOffset` to the length of the opening words before anything is formatted. To keep that length and the displayed words from drifting apart, the opening words become one constant that both uses share.

I set the offset at the start of each tick and not once when the countdown starts. The field is public, so something could change it in between, and a stale value could put a span in the wrong place or past the end of the text, which `setSpan` rejects with an exception. The side effect is that a direct call to `formatCountdown` made after a tick records ranges shifted by two unless that caller sets the offset itself. `VerifyActivityHelper` only constructs the dialog, passes its listener and calls `startCountDown`, so it is probably unaffected. The returned text does not depend on the offset.

The plain seconds branch does not go through `formatCountdown`, so it has no ranges of its own. I could send it there too, but that would change its wording, because a count above a minute would be split into units. Instead the branch formats the number once, records a single range for it, and appends "秒". Taking the length from the formatted string, and not from arithmetic on `remaining`, keeps the range right for any number of digits.

Both branches then pass their time text to one small method that assembles the sentence, lays a bold `StyleSpan` over each range and sets the result on the view. Having one place build the message also means the closing words are written only once. I choose bold over a highlight colour because a colour would need a value that suits the dialog's theme, and nothing in these lines offers one. Bold needs only `Typeface` and the platform's text classes.

Take an attempt count of 3 with 45 seconds left. Today the view receives the plain string "请在45秒之后重新验证". With the change the characters are identical, but `highlightRanges` holds one pair, start 2 and length 2, and "45" is bold. At 9 seconds the length falls to 1, and at the final 0 the single "0" is still covered.

For the longer form, take a count of 6 and 3725 seconds left. The half second added to the millis stays, and the message should read "请在1小时2分5秒之后重新验证". The three numbers then sit at 2, 5 and 7, each one character long. With the offset left at 0 the spans would fall on 0, 3 and 5, making "请" and "小" bold, so the offset is the detail most worth guarding.

A test should pin down both branches: the text as a string equals the present wording, and the bold spans cover the digits and nothing else. A value such as 100 seconds in the plain form checks a wider number. On a device it still has to be checked that the layout does not already make the whole view bold, which would hide the difference, and that slightly wider digits do not cause an awkward line wrap.

@@ -4,13 +4,18 @@
  * startCountDown builds a CountDownTimerHelper from a VerifyFaceStatus, and each tick rewrites
  * countdownText, either through formatCountdown or as plain seconds, depending on the attempt
  * count. formatCountdown also records in highlightRanges where each number sits in the text it
- * returns. The user can leave through the exit button or two back presses within two seconds, and
+ * returns, and showCountdown uses those ranges to put the numbers in bold. The user can leave
+ * through the exit button or two back presses within two seconds, and
  * an ON_DESTROY lifecycle event stops the timer.
  */
 package com.tortevik.module_verify.employee.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +60,15 @@
 
     /**
      * Added to every start index in highlightRanges, so the ranges can point into a longer string
-     * that embeds the formatted text.
+     * that embeds the formatted text. Each countdown tick sets it to the length of
+     * COUNTDOWN_PREFIX.
      */
     public int textOffset = 0;
+
+    /**
+     * Opening words of the countdown message, directly followed by the remaining time.
+     */
+    private static final String COUNTDOWN_PREFIX = "请在";
 
     public AutoCountDownDialog(Context context, CountDownListener listener) {
         super(context, R.layout.verify_dialog_auto_countdown);
@@ -177,6 +188,20 @@
     }
 
     /**
+     * Shows the retry message around the given time text, with every number in bold.
+     * highlightRanges must already point into the whole message, prefix included.
+     */
+    private void showCountdown(String timeStr) {
+        SpannableString message = new SpannableString(COUNTDOWN_PREFIX + timeStr + "之后重新验证");
+        for (int[] range : highlightRanges) {
+            // A span object can be attached only once per text, so each number gets its own.
+            message.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[0] + range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countdownText.setText(message);
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountDown(VerifyFaceStatus verifyFaceStatus) {
@@ -187,16 +212,19 @@
         countDownTimer.setListener(new CountDownTimerHelper.Listener() {
             @Override
             public void onTick(int remaining) {
+                // Set before any formatting, so the ranges point into the whole message.
+                textOffset = COUNTDOWN_PREFIX.length();
                 // An attempt count of 6, or of 0 while time remains, gets the
                 // hours-minutes-seconds text; every other case, including count 0 on the final
                 // zero tick, shows the plain seconds count.
                 if (faceLogNum == 6 || (faceLogNum == 0 && remaining != 0)) {
                     long millis = TimeUnit.SECONDS.toMillis(remaining);
                     millis = millis + 500;
-                    String string = formatCountdown(millis, true);
-                    countdownText.setText(String.format("请在%s之后重新验证", string));
+                    showCountdown(formatCountdown(millis, true));
                 } else {
-                    countdownText.setText(String.format("请在%d秒之后重新验证", remaining));
+                    String number = String.format("%d", remaining);
+                    highlightRanges = new int[][]{{textOffset, number.length()}};
+                    showCountdown(number + "秒");
                 }
             }
 
